The change-tracking fields of a configuration (LastChanged, LastChangedBy, LastChangeBuildNumber and UpdateCount) can only be updated when their tags already exist. If a tag is missing, the update silently does nothing and returns false. The only exception is when the build-number getter happens to have been called first. Callers that want to record a change also have to make four separate calls and format the timestamp themselves.

These four fields should be created when they are missing, so an update always takes effect. There should also be a single call, `recordChange(changedBy, buildNumber)`, that stamps a change with the current time in the stored form, the author, the build number and an incremented count.

Today the four audit fields behave inconsistently. updateLastChanged, updateLastChangedBy and updateLastChangeBuildNumber each look up their tag through buildObjectList. They write only when the list is non-empty. Otherwise they trace a "no ... info was found" message and return false. incrementUpdateCount works the same way: it computes the next value, but it writes it only when the UpdateCount tag exists. The odd one out is getLastChangeBuildNumber. It creates a blank LastChangeBuildNumber child when none exists, and its own comment says this is what lets a later updateLastChangeBuildNumber succeed. So whether an update works depends on whether some unrelated read happened first.

The root cause is that the "find or create" logic lives inline in that single getter, while every updater only knows how to find. A configuration file that was written without, say, an UpdateCount element can never get one through this class. For a record whose whole purpose is to track who changed it, when and how often, that is a real gap.

I want one private helper that returns the first child with a given tag, or creates and appends one with an initial value. The getter already has the exact shape: construct a DocXMLObject with the tag and this as parent, set its element, then call addChildObject. I lift that body into the helper and call it from the getter, passing a blank, so the getter's behaviour is unchanged. I keep the comment saying this getter changes the tree. The sentence about later updates finding a child goes, because updates no longer depend on it.

The four updaters then use the helper. Each one keeps its existing null handling. A null build number still becomes a blank, and a null changed-by still becomes the same default name getLastChangedBy returns. A null timestamp still becomes the defdate string. Each then writes the value and returns true. I pass the final value as the helper's initial value and also call setElement afterwards. That is redundant for a fresh child but keeps one code path for both cases.

The return type stays boolean because other code may test it. The value is now always true, and the traces for a missing tag disappear because that case no longer exists. Callers will notice both differences, so the task names them.

One subtle point is the lookup. The updaters used buildObjectList(...).get(0), while the helper uses getFirstObject, as getLastChanged, getLastChangedBy and getLastChangeBuildNumber already do. The class treats these as interchangeable everywhere: getLastChangeBuildNumber and updateLastChangeBuildNumber address the same element through the two forms. So the first matching child is probably still the one written. The "only the first one found is updated" comment in updateLastChanged stays true, and I extend it to mention creation.

incrementUpdateCount gets the largest rework. Its current body keeps the list around twice, wraps `new Integer(i).toString()` in a try/catch that cannot fire, and ends with a comment saying the count "was not incremented" in some cases. With the helper, a missing tag is created with "0". The existing text is parsed base-10, with any exception falling back to 0 as before, then incremented and written back with Integer.toString. The method's doc comment said the count is written only when the tag exists, so I rewrite it. I keep the parts that stay true: the first stored value is "1", and the count wraps at Integer.MAX_VALUE. The trailing comment on the return line also needs mending.

A concrete case: with no UpdateCount child, the present code parses nothing, computes 1, and then returns false without touching the tree. getUpdateCount still reports 0. With the new lines, the call creates UpdateCount, writes "1" and returns true, and getUpdateCount reports 1. With an existing UpdateCount of "7", both versions write "8". With "abc", both write "1", since the non-numeric fallback to 0 is unchanged.

The second half of the feature is recordChange(changedBy, buildNumber). It stamps LastChanged with the current local time, then calls updateLastChangedBy, updateLastChangeBuildNumber and incrementUpdateCount. Routing through the existing updaters means the null rules stay in one place. A null author gets the usual default, and a null build number becomes a blank. The method returns void because each step now always succeeds.

For the timestamp format I look at what the class already stores. Both the getter default and the updater default are "20030101000000000", seventeen digits. That reads naturally as year, month, day, hour, minute, second and milliseconds, so I use the pattern yyyyMMddHHmmssSSS. I keep it in a private constant next to the tag names, with a comment tying it to the default. A call at 14:25:30.123 on 15 March 2024 would write "20240315142530123". Values written this way still sort correctly as strings alongside the default, which probably matters to whatever compares them.

I create the SimpleDateFormat inside the method rather than holding a static instance, because SimpleDateFormat is not thread-safe and a configuration object may be stamped from servlet threads. That means two imports, java.text.SimpleDateFormat and java.util.Date. I considered a static holder or a synchronized formatter, but a per-call instance is the simplest correct choice for something called once per saved change.

I also considered having recordChange write the tags directly instead of going through the updaters. I rejected it because it would duplicate the null defaults and create a second way to set each field. I likewise leave updateComment and updateCustomerName alone. They are descriptive fields, not change tracking, and the task is scoped to the audit stamp.

Edge cases. Created children are appended after the existing ones, like the child from getLastChangeBuildNumber today, so the element order in a saved file may differ from a hand-written one. The XML reader probably does not care. A null element text in UpdateCount makes Integer.valueOf throw, which the catch turns into 0, as before. The helper takes no parent other than this, matching the existing constructor use.

A test should pin down four things. First, on an object with none of the four tags, recordChange creates all of them: LastChanged must be seventeen digits, LastChangedBy and LastChangeBuildNumber must hold the given values, and getUpdateCount must return 1. Second, a second recordChange gives 2. Third, a null author yields the same text as getLastChangedBy's default. Fourth, updateLastChanged(null) on an empty object returns true, and afterwards getLastChanged returns the default. I would also confirm that getLastChangeBuildNumber on an empty object still returns a blank and adds exactly one child.

@@ -3,6 +3,8 @@
 import com.ibm.doc.base.DocXMLObject;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /*
@@ -83,6 +85,11 @@
    //build number.
    private static final String XML_LASTCHANGEBUILDNUMBER_TAG =  "LastChangeBuildNumber";
    /**
+    * Pattern of the LastChanged value written by recordChange; it gives the same 17 digits as the
+    * default timestamp "20030101000000000".
+    */
+   private static final String LASTCHANGED_TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
+   /**
     * Cached child lookups. A field is filled on the first getter call that finds the child, and is
     * kept after that even if the child is later removed from the tree.
     */
@@ -268,16 +275,10 @@
    public String getLastChangeBuildNumber()
    {
     // Unlike the other getters, this one changes the tree: a missing LastChangeBuildNumber child
-    // is created with a blank value. Later calls to updateLastChangeBuildNumber then find a child
-    // to update.
+    // is created with a blank value.
     String buildnumber=null;
     DocXMLObject lastchangesBuildnumber;
-    lastchangesBuildnumber=getFirstObject(XML_LASTCHANGEBUILDNUMBER_TAG);
-    if(lastchangesBuildnumber==null){
-      lastchangesBuildnumber=new DocXMLObject(XML_LASTCHANGEBUILDNUMBER_TAG,this);
-      lastchangesBuildnumber.setElement(" ");
-      addChildObject(lastchangesBuildnumber);
-    }
+    lastchangesBuildnumber=getOrCreateChildObject(XML_LASTCHANGEBUILDNUMBER_TAG," ");
     buildnumber=lastchangesBuildnumber.getElement();
     return (buildnumber);
     }
@@ -764,26 +765,18 @@
     */
    public boolean updateLastChangeBuildNumber(String buildNumber)
    {
-      // Returns false if the tag is missing. Calling getLastChangeBuildNumber first creates the
-      // tag, so this call can then succeed.
-      boolean b=false;
+      // A missing LastChangeBuildNumber child is created first, so the value is always written
+      // and the result is true. Null is stored as a single blank.
       String s;
-      List newLastChangesBNumberList;
       DocXMLObject newLastChangesBNumberObj;
       if(buildNumber!=null){
          s=buildNumber;
       }else{
          s=" ";
       }
-      newLastChangesBNumberList=buildObjectList(XML_LASTCHANGEBUILDNUMBER_TAG);
-      if(newLastChangesBNumberList!=null && newLastChangesBNumberList.size()>0){
-         newLastChangesBNumberObj=(DocXMLObject)newLastChangesBNumberList.get(0);
-         newLastChangesBNumberObj.setElement(s);
-         b=true;
-      }else{
-         DocTracer.getInstance().traceUser(this,"updateLastChangeBuildNumber(): no last change build number info was found");
-      }
-      return(b);
+      newLastChangesBNumberObj=getOrCreateChildObject(XML_LASTCHANGEBUILDNUMBER_TAG,s);
+      newLastChangesBNumberObj.setElement(s);
+      return(true);
    }
    
    /**
@@ -795,24 +788,17 @@
    public boolean updateLastChangedBy(String lastChangedBy)
    {
       // Null is replaced by the same default name that getLastChangedBy returns for a missing tag.
-      boolean b=false;
+      // A missing LastChangedBy child is created, so the value is always written.
       String s;
-      List newLastChangedByList;
       DocXMLObject newLastChangedByObj;
       if(lastChangedBy!=null){
          s=lastChangedBy;
       }else{
          s="ExampleCorp";
       }
-      newLastChangedByList=buildObjectList(XML_LASTCHANGEDBY_TAG);
-      if(newLastChangedByList!=null && newLastChangedByList.size()>0){
-         newLastChangedByObj=(DocXMLObject)newLastChangedByList.get(0);
-         newLastChangedByObj.setElement(s);
-         b=true;
-      }else{
-      DocTracer.getInstance().traceUser(this,"updateLastChangedBy(): no last changer info was found");
-      }
-   return(b);
+      newLastChangedByObj=getOrCreateChildObject(XML_LASTCHANGEDBY_TAG,s);
+      newLastChangedByObj.setElement(s);
+   return(true);
    }
    
    public boolean updateLastChanged(String lastChanged)
@@ -820,9 +806,7 @@
       
       // Same default timestamp as getLastChanged, used when the argument is null.
       final String defdate = new String("20030101000000000");
-      boolean b=false;
       String s;
-      List newLastChangedList;
       DocXMLObject newLastChangedObj;
       if (lastChanged!=null){
          s=lastChanged;
@@ -830,16 +814,11 @@
       else{
          s=defdate;
       }
-      newLastChangedList = buildObjectList(XML_LASTCHANGED_TAG);
-      //there should only be one. To be safe, only the first one found is updated
-      if(newLastChangedList!=null && newLastChangedList.size()>0){
-         newLastChangedObj=(DocXMLObject)newLastChangedList.get(0);
-         newLastChangedObj.setElement(s);
-         b=true;
-      }else{
-      DocTracer.getInstance().traceUser(this,"updateLastChanged(): no last changed time stamp info was found");
-      }
-      return (b);
+      //there should only be one. To be safe, only the first one found is updated; a missing
+      //LastChanged child is created first, so the value is always written
+      newLastChangedObj=getOrCreateChildObject(XML_LASTCHANGED_TAG,s);
+      newLastChangedObj.setElement(s);
+      return (true);
    }
    
    /**
@@ -939,42 +918,25 @@
    }
    
    /**
-    * A missing or non-numeric count is treated as 0, so the first stored value is "1". The count
-    * is written only when the UpdateCount tag exists; otherwise this returns false. At
+    * A missing or non-numeric count is treated as 0, so the first stored value is "1". A missing
+    * UpdateCount tag is created, so the count is always written and the result is true. At
     * Integer.MAX_VALUE the increment wraps to a negative number.
     */
    public boolean incrementUpdateCount()
    {
-      boolean b=false;
-      String s=null;
-      List updateCountList=buildObjectList(XML_UPDATECOUNT_TAG);
-      int i=0;
-      DocXMLObject updateCountObj;
-      if(updateCountList!=null && updateCountList.size()>0){
-         updateCountObj=(DocXMLObject)updateCountList.get(0);
-         s=updateCountObj.getElement();
-        try{
-        i=java.lang.Integer.valueOf(s, 10).intValue();
-        }catch(Exception ex){
-           i=0;
-    }
-      }else{
-          i=0;
+      String s;
+      int i;
+      DocXMLObject updateCountObj=getOrCreateChildObject(XML_UPDATECOUNT_TAG,"0");
+      s=updateCountObj.getElement();
+      try{
+         i=java.lang.Integer.valueOf(s, 10).intValue();
+      }catch(Exception ex){
+         i=0;
       }
       i++;
-      try{
-        s=(new Integer(i)).toString();
-      }catch(Exception ex){
-    }
-      if(updateCountList!=null && updateCountList.size()>0){
-         updateCountObj=(DocXMLObject)updateCountList.get(0);
-         updateCountObj.setElement(s);
-         b=true;
-      }else{
-       DocTracer.getInstance().traceUser(this,"updateUpdateCount(): no Update Count info was found");
-    }
-      
-      return (b);// update count has been incremented   or was not incremented
+      s=Integer.toString(i);
+      updateCountObj.setElement(s);
+      return (true);// update count has been incremented
    }
     
    /**
@@ -1028,4 +990,36 @@
     }
      return (b);
     }
+
+   /**
+    * Records one change to this configuration in a single call. LastChanged gets the current
+    * local time in the same 17-digit form as the default timestamp. LastChangedBy and
+    * LastChangeBuildNumber get the given values, with null handled as in their update methods.
+    * UpdateCount is incremented. Any of these tags that is missing is created.
+    * @param <changedBy> who made the change
+    * @param <buildNumber> build number of the change
+    */
+   public void recordChange(String changedBy, String buildNumber)
+   {
+      SimpleDateFormat formatter=new SimpleDateFormat(LASTCHANGED_TIMESTAMP_FORMAT);
+      updateLastChanged(formatter.format(new Date()));
+      updateLastChangedBy(changedBy);
+      updateLastChangeBuildNumber(buildNumber);
+      incrementUpdateCount();
+   }
+
+   /**
+    * Returns the first child with the given tag. When there is none, a child is created with the
+    * given element text and appended after the existing children.
+    */
+   private DocXMLObject getOrCreateChildObject(String tagName, String initialValue)
+   {
+      DocXMLObject obj=getFirstObject(tagName);
+      if(obj==null){
+         obj=new DocXMLObject(tagName,this);
+         obj.setElement(initialValue);
+         addChildObject(obj);
+      }
+      return (obj);
+   }
   }
